When a tip is shared to WeChat, the link card always shows the app's launcher icon, whatever the tip is about. Most tips have a large illustration that is already on screen, so the shared card looks generic and gives the recipient no hint of the content. The share should use the tip's own image as the card thumbnail once that image has loaded. It has to stay within WeChat's size limit for thumbnails, and it should keep falling back to the launcher icon when a tip has no image, the image is still loading or failed, or it cannot be made small enough.

Today addShareTo always builds the thumbnail the same way. It decodes R.drawable.ic_launcher with BitmapFactory, turns it into bytes with Util.bmpToByteArray and puts the result in msg.thumbData. The title and description of the card come from mTips, so they differ from tip to tip, but the picture never does. At the same time showtip already loads the tip's large image through ImageLoader, and onLoadingComplete receives the decoded Bitmap as loadedImage. That bitmap is used only to size the view and is then dropped. The right picture for the share is already in memory, and the share just does not use it.

The smallest useful change is to keep a reference to that bitmap and build the thumbnail from it when a share is sent. I add a field, mTipImage, that onLoadingComplete fills with loadedImage. addShareTo then asks a helper, buildThumbData, for the bytes instead of decoding the icon itself. When mTipImage is null, or when the image cannot be turned into an acceptable thumbnail, the helper falls back to exactly the old path: decode the launcher icon and pass it through Util.bmpToByteArray(thumb, true). A tip without an image therefore shares exactly as it does now.

I could reload the image by URL at share time, but that means another network or disc round trip from a click handler, and a share pressed while offline would come out differently from what is on screen. I could also pass loadedImage straight to Util.bmpToByteArray. I do not, for two reasons. First, the second argument is true at the existing call, and it probably tells that helper to recycle the bitmap, which would destroy an image that is still displayed and that the loader probably also holds in its memory cache. Second, a full-size illustration compressed as it is would be far above the 32 KB limit WeChat places on thumbnail data, and the SDK refuses such a request. The thumbnail needs its own scaling and compression, so I write those here rather than bending the shared Util helper.

Scaling happens in scaleToThumb. It keeps the aspect ratio and makes the longer side THUMB_SIZE, which is 150 pixels. That is a common size for share thumbnails and is small enough to compress well under the limit. Take the 600x400 image from the comment in onLoadingComplete. Width is the longer side, so thumbW is 150 and thumbH is 400 * 150 / 600 = 100. A tall 400x1200 image gives thumbH 150 and thumbW 400 * 150 / 1200 = 50. An image that already fits, for example 120x90, is returned as it is and not enlarged, since upscaling would only add blur and bytes. The integer division can round a very thin image's short side to 0, and createScaledBitmap rejects a zero dimension, so each computed side is clamped with Math.max(1, ...). A bitmap that reports a width or height of 0 or less gives null, and the caller treats that as "use the icon".

Compression happens in compressThumb. It writes the bitmap as JPEG into a ByteArrayOutputStream at quality 90 and checks out.size() against THUMB_MAX_BYTES, which is 32 * 1024. If the result is too big it resets the stream and tries again 10 points lower, down to quality 10. If even that does not fit, it returns null and buildThumbData falls back to the launcher icon. A 150-pixel JPEG will nearly always fit at the first step, so the loop mostly costs one compress call. It exists so that an unusual image can never produce a request that WeChat drops without a word. JPEG suits the illustrations these tips carry. A transparent area would turn dark, but the thumbnail is only a preview, and PNG could not be tuned down to the limit the same way.

Recycling needs care. The scaled copy that createScaledBitmap makes belongs only to buildThumbData, and I recycle it as soon as its bytes are taken so repeated shares do not pile up bitmaps. scaleToThumb can also return the source itself, either when it is already small enough or because createScaledBitmap may return the same object when the size does not change. So the recycle runs only when scaled != mTipImage. The loaded image is never recycled by this activity. buildThumbData also checks mTipImage.isRecycled() before using it, in case the loader has freed the bitmap behind our back. In that case the share uses the icon instead of throwing.

Keeping mTipImage correct is the other half. showtip can run from two places: from initViews when the tip arrives as an extra, or from onSuccess after GetTipByIdTask. Each time it first clears mTipImage, right after reading getImage_big(). So a tip with an empty image URL shares with the icon, and a new load never leaves an earlier tip's picture behind. Only onLoadingComplete sets the field. When loading fails, onLoadingFailed leaves it null, and I add a comment there saying so, so that the fallback is clearly intended there and not an oversight.

The share flow itself does not change. itemsOnClick still dismisses the popup and returns early while mTips is null. checkedWXApp still guards both share buttons. circle still picks the session or the timeline. buildTransaction still makes the "webpage" tag. The title, description and URL are what they were. The only part of the request that changes is thumbData, and only when an image has loaded. The collect and cancel paths and the result code 102 are untouched.

Callers start this screen with an intent that carries a serialized tip or a tip id, plus the collect flag. None of that changes, so they need no adjustment.

Timing has one visible effect. If the user shares before the large image has finished loading, the card carries the launcher icon. If they share a moment later, the same tip shows its picture. I accept that: waiting for the image would block the share on a network load, and the icon is a reasonable thumbnail.

A few comments must follow the code. The comment in addShareTo that says the thumbnail is the launcher icon becomes false, so I replace it with one that describes both cases. The class header describes the share buttons, so it gains a short mention of the image thumbnail. The comment about an empty image URL in showtip now also says the share keeps the icon. The new field and constants get short doc comments in the file's style. The only new import is java.io.ByteArrayOutputStream. Bitmap, BitmapFactory and Util are already imported and still used, since the fallback keeps the old decoding.

Tests should pin down scaleToThumb: 600x400 gives 150x100, 400x1200 gives 50x150, 120x90 comes back as the same object, and a 3000x1 strip gives 150x1 rather than throwing. For compressThumb, a 150x150 bitmap must return bytes no longer than 32768, and the method must return null only when quality 10 still exceeds the limit. For buildThumbData, a null or recycled mTipImage must give the icon's bytes, and the displayed bitmap must still be unrecycled after a share.

By hand: open a tip with an illustration, wait for it to appear, and share to a chat. The card should show a small version of that illustration. Then share a tip without an image, and share again with the network off so the image never loads. Both cards should show the launcher icon as before.

@@ -2,7 +2,8 @@
  * Shows one tip in full and lets the user share it or collect it. The tip arrives as a serialized
  * Tips extra, or, when that is missing, GetTipByIdTask fetches it by id and onSuccess displays it.
  * The share button opens a popup whose buttons send the tip's share URL to WeChat as a web page,
- * either to one chat or to the timeline, or start a collect or cancel-collect task depending on
+ * either to one chat or to the timeline, with the tip's image as thumbnail once it has loaded, or
+ * start a collect or cancel-collect task depending on
  * the collect flag. Every task result returns through onSuccess or onFail, which show toasts, set
  * collect, or close the screen with result 102 after a cancel.
  */
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.belvetia.BloodPressure.R;
 import com.belvetia.BloodPressure.task.GetTipByIdTask;
@@ -76,6 +79,16 @@
     private TipCollectCancleTask myTipCollectCancleTask;
     private SelectPicPopupWindowOfTip menuWindow; // 自定义的弹出框类
     private IWXAPI api;
+    /**
+     * The tip's large image once it has finished loading; the share thumbnail is built from it,
+     * and the launcher icon is used while it is null.
+     */
+    private Bitmap mTipImage;
+
+    /** Longest side, in pixels, of the thumbnail sent with a share. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects thumbnail data larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     
 
     @Override
@@ -140,7 +153,10 @@
         tvContent.setText(mTips.getContent());
 
         String imageUrl = mTips.getImage_big();
-        // A null or empty large-image URL hides the image view instead of showing a placeholder.
+        // Any earlier image is forgotten, so a share never carries another tip's picture.
+        mTipImage = null;
+        // A null or empty large-image URL hides the image view instead of showing a placeholder,
+        // and shares keep the launcher icon as thumbnail.
         if (TextUtils.isEmpty(imageUrl)) {
             ivContent.setVisibility(View.GONE);
         } else {
@@ -159,11 +175,16 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                 FailReason failReason) {
+                            // mTipImage stays null, so a share falls back to the launcher icon.
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri,
                                 View view, Bitmap loadedImage) {
+
+                            // Kept for the share thumbnail; the loader may still hold it in its
+                            // memory cache, so it is never recycled here.
+                            mTipImage = loadedImage;
 
                             // The image is scaled to the screen width minus 8 dp of padding on
                             // each side, keeping its aspect ratio.
@@ -201,10 +222,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mTips.getTitle();
         msg.description = mTips.getSummary();
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        // The thumbnail is the app launcher icon, converted to bytes by Util.bmpToByteArray.
-        msg.thumbData = Util.bmpToByteArray(thumb, true); // 设置缩略图
+        // The thumbnail shows the tip's own image when it has loaded, and the launcher icon
+        // otherwise.
+        msg.thumbData = buildThumbData(); // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "webpage" followed by the current milliseconds, so successive
@@ -214,6 +234,71 @@
         req.scene = circle ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * Returns JPEG bytes of the tip's image scaled down to THUMB_SIZE, or the launcher icon when
+     * the image has not loaded or cannot be squeezed under THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumbData() {
+        if (mTipImage != null && !mTipImage.isRecycled()) {
+            Bitmap scaled = scaleToThumb(mTipImage);
+            if (scaled != null) {
+                byte[] data = compressThumb(scaled);
+                // Only a copy made by scaleToThumb is recycled; the loaded image itself may
+                // still be shown and cached.
+                if (scaled != mTipImage) {
+                    scaled.recycle();
+                }
+                if (data != null) {
+                    return data;
+                }
+            }
+        }
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+                R.drawable.ic_launcher);
+        return Util.bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Scales the bitmap so its longest side is THUMB_SIZE, keeping its aspect ratio. A bitmap
+     * already within that size is returned as it is; one with no pixels gives null.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        int thumbW;
+        int thumbH;
+        if (width >= height) {
+            thumbW = THUMB_SIZE;
+            thumbH = Math.max(1, height * THUMB_SIZE / width);
+        } else {
+            thumbH = THUMB_SIZE;
+            thumbW = Math.max(1, width * THUMB_SIZE / height);
+        }
+        return Bitmap.createScaledBitmap(source, thumbW, thumbH, true);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG, lowering the quality in steps of 10 from 90 until the bytes
+     * fit in THUMB_MAX_BYTES; gives null if even quality 10 is too large.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     @Override
